When the ads container has been made INVISIBLE for measuring and there turns out to be no ad to measure, the layout listener just stops. The empty container then keeps taking up blank space. In list mode a failure during measuring leaves it stuck the same way. The container should collapse whenever no ad will be measured, in both modes, so the screen never shows a reserved empty slot.

UiHandler sets the ads container INVISIBLE before measuring. INVISIBLE still takes part in layout, so the container keeps its full size. The listener then runs once on the first layout pass and unregisters itself. If adView_wrapper is null or has no children, both the case 0 branch and the default branch simply break. Nothing sends a message to AddNote$SharedHandler and nothing touches the container again. The listener is gone at that point, so this path gives nothing a later chance to fix the state. Only the case 0 catch sets ads_container to GONE on failure. The default catch swallows the exception and leaves the INVISIBLE placeholder in place. So today there are three ways to end with an empty slot on screen: no child in card mode, no child in list mode, and an exception in list mode.

The fix is to collapse the container to GONE at each of those three exits. The case 0 catch already does this, so the other exits follow its pattern rather than a new mechanism. I keep the default branch's choice not to log. Its only difference from case 0 becomes the id 11 and the missing appendLog call, so the comment on the default label and the comment in the case 0 catch both need rewording. I also considered routing the no-child case through the SharedHandler message so the handler could decide. That would send a message with nothing to measure, and it would change what the handler receives today. Hiding the view directly is smaller and keeps the message flow exactly as it is.

Each new exit looks up ads_container through parent_view. At those points parent_view has already been checked as non-null in the same branch, so the lookup is safe. findViewById can still return null if a layout lacks that id, so I check the result before calling setVisibility. The existing case 0 catch does not check; I leave it unchanged to avoid widening the change. The new locals sit inside nested if and catch blocks, so they do not clash across the switch's shared scope. I have not confirmed whether code that later attaches an ad makes the container visible again. That still has to be checked, though the listener never re-measures after unregistering anyway.

For example, with listenerId 0 and an adView_wrapper that has 0 children, the present code unregisters and breaks, and ads_container stays INVISIBLE at its full height. With the new code it becomes GONE and takes no space. With listenerId 1, if getChildAt or the handler constructor throws, the present code leaves the container INVISIBLE. The new code hides it as GONE without logging. With a child present and no exception, both branches still send an empty Message with 10 or 11 exactly as before.

A test should fire onGlobalLayout with ids 0 and 1 against an empty adView_wrapper and assert that ads_container ends up GONE and that no message is sent. It should also force an exception in the default branch and assert GONE with no log entry.

@@ -48,6 +48,12 @@
                 }
                 // Nothing is measured unless adView_wrapper has a child.
                 if (fragment.adView_wrapper == null || fragment.adView_wrapper.getChildCount() == 0) {
+                    // With no ad to measure, collapse the container instead of leaving the
+                    // INVISIBLE measuring placeholder reserving blank space.
+                    View container = fragment.parent_view.findViewById(R.id.ads_container);
+                    if (container != null) {
+                        container.setVisibility(View.GONE);
+                    }
                     break;
                 }
                 try {
@@ -57,14 +63,14 @@
                     // The Message is new and empty, so what is 0 and it carries no data.
                     handler.sendMessage(new Message());
                 } catch (Exception e) {
-                    // Only this branch logs a failure and hides ads_container; the default branch
-                    // ignores it and leaves the container INVISIBLE.
+                    // Only this branch logs a failure; both branches hide ads_container so it is
+                    // not left INVISIBLE.
                     SharedClass.appendLog(e);
                     fragment.parent_view.findViewById(R.id.ads_container).setVisibility(View.GONE);
                 }
                 break;
             // Reached by any id except 0, such as 1 from list mode; it differs only in passing 11
-            // and ignoring errors.
+            // and not logging errors.
             default:
                 MainFragment fragment2 = this.handler.fragment;
                 if (fragment2.parent_view == null) {
@@ -76,13 +82,24 @@
                     fragment2.parent_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
                 if (fragment2.adView_wrapper == null || fragment2.adView_wrapper.getChildCount() == 0) {
+                    // Same as the first case: nothing to measure, so collapse the placeholder.
+                    View container = fragment2.parent_view.findViewById(R.id.ads_container);
+                    if (container != null) {
+                        container.setVisibility(View.GONE);
+                    }
                     break;
                 }
                 try {
                     view = fragment2.adView_wrapper.getChildAt(0);
                     Handler handler = new AddNote$SharedHandler(this, 11);
                     handler.sendMessage(new Message());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The failure is not logged here, but the container is still collapsed rather
+                    // than left INVISIBLE.
+                    View container = fragment2.parent_view.findViewById(R.id.ads_container);
+                    if (container != null) {
+                        container.setVisibility(View.GONE);
+                    }
                 }
         }
     }
